When a module screen is recreated, for example after the device is rotated, it forgets what it was showing. The play-state line goes back to the layout's text, though a stream was playing or a listing had failed. If the track info dialog was open, the platform rebuilds it with an empty title and message, because the info it showed is gone. Both screens should come back showing the same play state, including the failed listing's URL, and the same track info as before the recreation. The playlist reloads on every creation and needs nothing more.

The shared screen keeps four pieces of display state in instance fields: `currentItem` and `currentStream` drive the play-state line, and `trackInfoTitle` and `trackInfoMessage` feed dialog 2. None of them survives the activity being torn down and rebuilt. After a configuration change the new instance starts with all four null, and nothing in `onCreate` brings them back. `onCreate` only wires up the views and the adapter, registers the playlist receiver and starts a load of the playlist file. So the track list and the image come back when the manager broadcasts, but the play-state line stays blank until another listing finishes.

Dialog 2 fares worse. It is a managed dialog: the platform records that it was showing, and after the new instance's `onCreate` it restores it by calling `onCreateDialog(2)` again. That method builds the alert from `trackInfoTitle` and `trackInfoMessage`, which are now null. The user who rotates while reading track info gets an alert with no title and no message, and only the OK button. This is a real defect in the present lines, not just missing polish, and it is the part I most want fixed.

The obvious fix is to save these values in `onSaveInstanceState` and read them back from the bundle that `onCreate` receives. The values to save are strings, which a Bundle holds directly. The exception is `currentItem`, an `AudioItem` that I have no reason to think is Parcelable. The only thing this file reads from it is `title`, in `updateCurrentPlayState`. So I replace the field with a private `currentTitle` string, set from `item.title` in `listingDownloadComplete`. The field is private, so no subclass depends on it. `updateCurrentPlayState` keeps its meaning: it does nothing until a listing has come in, now checked as `currentTitle != null`. If a caller ever passes a null item, `currentTitle` becomes null and the line is left alone, as the old null check did. I guard that case explicitly rather than dereferencing a null item.

The failure branch needs a little more care. When there is no stream, the line shows `getListingFailure()`, which comes from the subclass's download listener. After recreation that is probably a fresh instance whose failure field is empty again. Restoring only `currentTitle` and a null `currentStream` would then show the failure message with "null" where the URL was. So I also save the failure URL and keep it in a private `savedListingFailure`. A small helper returns the subclass's value when it has one and the saved one otherwise, and both `updateCurrentPlayState` and `onSaveInstanceState` go through it. A save after a restore therefore still carries the URL on to the next recreation. `listingDownloadComplete` clears `savedListingFailure`, so a new listing never falls back to an older listing's URL.

I considered letting the play-state TextView keep its text across recreation instead. That would cover the line but not dialog 2, and it would keep a text rendered for the old locale or configuration. Rebuilding the text from the saved values through `getString` keeps one way of producing the line, `updateCurrentPlayState`, and it also picks up a changed locale.

I also considered moving the work into `onRestoreInstanceState`. The platform's managed-dialog restore runs from the base `onRestoreInstanceState`, so a subclass override would have to restore the fields before calling super. That order is easy to get wrong. Restoring in `onCreate`, which always runs before it, guarantees the track info fields are set before `onCreateDialog(2)` is called again. The restore runs after the views are found and the adapter is set, so `playState` exists when `updateCurrentPlayState` writes to it.

The restore calls the abstract `getListingFailure()` during `super.onCreate` of the subclass. Field initialisers of the subclass have already run by then, so the call is safe, and a null from it simply falls back to the saved URL. The subclasses' `onCreate` bodies, if they do more after `super.onCreate`, keep working unchanged. Nothing in them is asked to change, and the five abstract methods keep their signatures.

The Bundle keys are new and local to instance state, which the platform keeps only for the life of the task. No stored file or setting depends on them. I prefix them with the class's simple name so they cannot collide with any key a subclass may put into the same bundle. I keep them as private constants beside the fields.

Dialog 3 is not part of this. It is a bare progress dialog with a fixed message from resources, so the platform can rebuild it unaided. Whether a pending track-info load still completes after recreation is a question for the subclasses, not for this shared state. `setTrackInfo` also stays as it is: it fills the two fields, and whatever it last stored is what gets saved.

Take an example. A listing for an item titled "Jazz" comes back whose first URL line is `File1=http://host/stream`. `currentStream` becomes `http://host/stream`, and the line reads the `now_playing` string with "Jazz" and that URL. Today a rotation leaves the line empty and `currentItem` null, and only another listing refills it. With the change the bundle carries "Jazz" and the URL, `onCreate` puts them back, and the same `now_playing` text appears at once.

In the second example the listing download fails, and the subclass recorded `http://host/list.pls`. The line shows `stream_failed` with "Jazz" and that URL. The user opens track info, and `setTrackInfo("Jazz", "Smooth", null)` leaves the title "Jazz" and the message "Smooth". Then the device rotates. Today the dialog comes back titled with null and showing no message, and the failure line is gone. With the change the dialog is rebuilt titled "Jazz" with "Smooth" and the `stream_failed` line reappears. It still names `http://host/list.pls`, taken from the saved failure if the new subclass instance has none. Dismissing the restored dialog still calls `onTrackInfoDismissed()` and `removeDialog(2)` as before.

The class comment lists what the module screens share, and it now says that the play state and track info outlive the screen being recreated. The comment on the new title field explains why it is kept apart from the item.

A test should recreate the activity, for instance through a configuration change in an instrumentation test. It should check that the play-state text matches before and after, in both the stream and the failure case. For the failure case it should use a subclass whose `getListingFailure()` returns null after recreation. It should also open dialog 2, recreate, and check that the restored alert shows the title and message given to `setTrackInfo`. A last check is that a fresh listing after a restored failure shows the new failure URL, not the saved one.

@@ -18,11 +18,23 @@
 /**
  * What the module screens share: the tracks and image of their own playlist manager's current
  * playlist, the play state of the item whose listing came last, dialog 3 while track info loads
- * and dialog 2 with the track info.
+ * and dialog 2 with the track info. The play state and the track info outlive the screen being
+ * recreated.
  */
 abstract class AudioScreen extends Activity implements AudioItemAdapter.Listener {
-    private AudioItem currentItem;
+    private static final String STATE_CURRENT_TITLE = "AudioScreen.currentTitle";
+    private static final String STATE_CURRENT_STREAM = "AudioScreen.currentStream";
+    private static final String STATE_LISTING_FAILURE = "AudioScreen.listingFailure";
+    private static final String STATE_TRACK_INFO_TITLE = "AudioScreen.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_MESSAGE = "AudioScreen.trackInfoMessage";
+
+    /**
+     * The title of the item whose listing came last, kept apart from the item so that it can be
+     * saved with the screen's state.
+     */
+    private String currentTitle;
     private String currentStream;
+    private String savedListingFailure;
     private String trackInfoTitle;
     private String trackInfoMessage;
     private TextView playState;
@@ -67,6 +79,9 @@
         tracks.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AudioItemAdapter(this);
         tracks.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(getManagerActionPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(getManagerActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
@@ -81,13 +96,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putString(STATE_CURRENT_STREAM, currentStream);
+        outState.putString(STATE_LISTING_FAILURE, currentListingFailure());
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_MESSAGE, trackInfoMessage);
+    }
+
+    /**
+     * Runs before the platform brings back a dialog 2 that was showing, so that it is made anew
+     * with the same track info.
+     */
+    private void restoreState(Bundle state) {
+        currentTitle = state.getString(STATE_CURRENT_TITLE);
+        currentStream = state.getString(STATE_CURRENT_STREAM);
+        savedListingFailure = state.getString(STATE_LISTING_FAILURE);
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoMessage = state.getString(STATE_TRACK_INFO_MESSAGE);
+        updateCurrentPlayState();
+    }
+
+    /**
+     * The download listener's failed URL, or the one saved with the screen's state when the
+     * recreated screen's listener has none.
+     */
+    private String currentListingFailure() {
+        String failure = getListingFailure();
+        return (failure != null) ? failure : savedListingFailure;
+    }
+
     /**
      * The URL on the first line of an M3U or PLS listing that holds one is the item's stream; a
      * failed download or a listing without one leaves it none.
      */
     void listingDownloadComplete(AudioItem item, ResultItem result) {
-        currentItem = item;
+        currentTitle = (item != null) ? item.title : null;
         currentStream = null;
+        savedListingFailure = null;
         if (result != null) {
             for (String line : result.content.split("\n")) {
                 int scheme = line.indexOf("://");
@@ -101,10 +149,10 @@
     }
 
     void updateCurrentPlayState() {
-        if (currentItem != null) {
+        if (currentTitle != null) {
             playState.setText(currentStream != null
-                    ? getString(R.string.now_playing, currentItem.title, currentStream)
-                    : getString(R.string.stream_failed, currentItem.title, getListingFailure()));
+                    ? getString(R.string.now_playing, currentTitle, currentStream)
+                    : getString(R.string.stream_failed, currentTitle, currentListingFailure()));
         }
     }
 
